Downloading files that clients pick from the FILES table does not work today. A media set of FILES rows is accepted only when every row belongs to this device. A single row of a cloud device makes the whole set unreadable, so the session ends in ERROR before it starts. Cloud files can currently be downloaded only through a file-browser listing of one folder.

A set of FILES rows that all belong to one cloud device should be downloaded to this device, the same way a file-browser selection is. When the options ask for the sources to be deleted, the FILES rows of the downloaded files should be removed as well. Sets whose rows span several devices should still be refused.

In readItems, the FILES branch reads each row's device_id. It returns false as soon as one row is not DataModelSLPF.LOCAL_DEVICE_ID, and only local rows become items, through addLocalItem with their _data path and _id. Because prepare treats a false readItems as an unreadable media set, any FILES selection that touches a cloud device fails with ERROR and never reports STARTED. mSourceDeviceId is also never changed for FILES sets, so prepare always takes such a set as an upload. The download path exists and works, but only the file-browser branch can reach it, because only that branch sets mSourceDeviceId to a cloud device and builds items with a cloudId.

The cause is simply that the FILES branch was written with only uploads in mind. Its one comment says so: "One FILES row of another device makes the whole set unreadable." Nothing downstream depends on that restriction. prepare already picks upload or download from mSourceDeviceId. It already looks up the cloud device's storage from it and refuses both local-to-local and cloud-to-cloud. download only needs an item with cloudId, name and size.

So the change to how sets are read stays inside readItems. The first FILES row decides which device the set belongs to. Every later row must match it, and rows of two devices still make the set unreadable. I track that device in a local, rowsDeviceId, which starts at the local id and is taken from the first row through cursor.isFirst(). Using isFirst rather than a sentinel value means I don't have to assume anything about what number LOCAL_DEVICE_ID is. After the cursor is closed, and only on the successful path, the local is copied into mSourceDeviceId. I do not assign the field row by row. If the set is refused halfway, report still sends EXTRA_SESSION_STATUS_SRCDEV_ID, and today that refused set reports this device as its source. Writing the field only at the end keeps that report the same.

A local row is handled as before, by path and row id. A cloud row has no usable _data. For it I read source_media_id, _display_name and _size. The same column names already appear in the cursors that storage.getChildren returns in findCloudFolder and hasCloudDuplicate, where source_media_id is the drive's file id. The FILES rows of a cloud device are probably kept in the same schema, so source_media_id should be the id that DriveFile.fileId expects. That assumption still has to be checked against the provider. A cloud row with an empty source_media_id cannot be downloaded at all, so I treat it like a mixed set and return false, rather than letting download fail later with a null file id.

To avoid writing the cloud item's fields out twice, I add a small addCloudItem next to addLocalItem. It sets cloudId, name, size and filesRowId and goes through addItem, so mTotalBytes stays the sum of the item sizes. The file-browser branch switches to it with a filesRowId of -1, which is what its items carry today. That keeps the two cloud paths from drifting apart.

An alternative would be to rewrite a cloud FILES set into a file-browser URI, as readItems already does for the legacy FileList form. That does not fit. A FILES selection can span any folders, while a FileList2 URI lists exactly one folder, and the ids in the set are FILES row ids, not file-browser ids. Reading the cloud id straight from the row is the honest mapping.

Deleting sources also needs care. For uploads, a FILES row is deleted together with the local file when deleteSourceFilesWhenTransferIsComplete is set. For downloads, the cloud file is deleted through mDrive.files.delete and handed to putDBforDeltaSync, but nothing touches a FILES row, because no download item has had one until now. After this change, a downloaded item from a FILES row would leave a row pointing at a deleted cloud file. So download now deletes the row as well, after the drive deletion has succeeded. If the drive call throws, the row stays, which matches the upload rule that sources are removed only after success. I move the row deletion into a deleteFilesRow helper and use it from upload too, so the two directions share the same filesRowId >= 0 check and the same CloudGatewayMediaStore.Files.getEntryUri delete.

Several comments become false and need mending: the class Javadoc's description of media sets, the filesRowId doc that says only upload uses it, the mSourceDeviceId doc that names only file-browser URIs, and the readItems Javadoc. The upload comment about deleting a FILES row "only for items that came from one" stays true.

Here is an example. FILES rows 7 and 8 both have device_id 3. Row 7 is "a.jpg" of 1000 bytes and row 8 is "b.jpg" of 500 bytes, and the target is this device. Today the first row's device_id differs from the local id, readItems returns false, and the session reports ERROR with source device local, zero files and ERROR_NONE. After the change, mSourceDeviceId becomes 3 and both rows become cloud items with their source_media_id. mTotalBytes is 1500. If device 3's storage is a SamsungDriveSync, prepare resolves Downloads or targetDirectoryPath, and the loop downloads both, reporting 66 percent after the first file and COMPLETED after the second.

A second example is a set of rows 7 (device 3) and 9 (device 0, local). The second row's device differs from the first, readItems returns false, and the session ends in ERROR as today. The source device reported is still the local id, because mSourceDeviceId was never assigned. An empty FILES selection keeps rowsDeviceId at the local id, so it behaves as before: an upload of nothing.

Two edge cases stay as they are. Cloud FILES rows with a cloud target are refused by prepare's cloud-to-cloud check. Rows of a cloud device that is not a Samsung drive fail the instanceof check. Both end in ERROR, as such sets did before, only now for the true reason rather than as "no files". Local FILES sets are unaffected: same items, same paths, same row ids, same upload behaviour.

Tests should pin down several things: a cloud FILES set of one device becomes a download with the right item ids, names, sizes and total bytes; a mixed-device set and a cloud row without source_media_id are refused, and the refusal still reports the local source device; a set of local rows still uploads; and with deletion enabled, a downloaded FILES item loses its row only after the drive delete returns.

@@ -48,9 +48,9 @@
  * One transfer of a client's media set, run by {@link FileTransferManagerSingleton}: files of this device uploaded to
  * a folder of a cloud device ({@code targetDirectoryPath}, or the root), or files of a cloud device downloaded to a
  * folder of this device ({@code targetDirectoryPath}, or Downloads), one after another. The media set is local file
- * paths, rows of FILES on this device, or file-browser ids of one folder. The session tells the clients how it goes in
- * {@code FILE_TRANSFER_SESSION_ID_BROADCAST_ACTION} broadcasts: started, in progress (a file done or another percent),
- * then completed, error (some file failed) or canceled. A skipped duplicate counts as sent.
+ * paths, rows of FILES of this device or of one cloud device, or file-browser ids of one folder. The session tells the
+ * clients how it goes in {@code FILE_TRANSFER_SESSION_ID_BROADCAST_ACTION} broadcasts: started, in progress (a file
+ * done or another percent), then completed, error (some file failed) or canceled. A skipped duplicate counts as sent.
  */
 class FileTransferSession implements Runnable, ProgressListener, NetworkStatusListener {
 
@@ -74,8 +74,8 @@
          */
         String cloudId;
         /**
-         * Stays -1 unless the item came from a FILES row; upload uses it to delete that row along
-         * with the file.
+         * Stays -1 unless the item came from a FILES row; upload and download use it to delete that
+         * row along with the source file.
          */
         long filesRowId = -1;
     }
@@ -97,7 +97,7 @@
 
     /**
      * Stays the local id unless the media set is a file-browser URI, which carries its own device
-     * id.
+     * id, or FILES rows of a cloud device, whose device_id it takes.
      */
     private long mSourceDeviceId = DataModelSLPF.LOCAL_DEVICE_ID;
 
@@ -291,7 +291,8 @@
     /**
      * The items of the media set and the device they are on. File-browser ids are read from the provider's file
      * browser (its {@code file_browser2} listing of the set's folder), FILES rows from the set's URI; folders are left
-     * out.
+     * out. FILES rows must all be of one device: rows of this device give local paths, rows of a cloud device give
+     * cloud ids to download.
      */
     private boolean readItems() {
         // Local paths leave the source as this device and have no FILES row.
@@ -328,33 +329,65 @@
         if (cursor == null) {
             return false;
         }
+        // FILES rows are all of one device, which the first row picks; an empty set stays on this
+        // device.
+        long rowsDeviceId = DataModelSLPF.LOCAL_DEVICE_ID;
         try {
             while (cursor.moveToNext()) {
                 if (!fileBrowser) {
-                    if (cursor.getLong(cursor.getColumnIndexOrThrow("device_id")) != DataModelSLPF.LOCAL_DEVICE_ID) {
-                        // One FILES row of another device makes the whole set unreadable.
+                    final long deviceId = cursor.getLong(cursor.getColumnIndexOrThrow("device_id"));
+                    if (cursor.isFirst()) {
+                        rowsDeviceId = deviceId;
+                    } else if (deviceId != rowsDeviceId) {
+                        // FILES rows of two devices make the whole set unreadable.
                         return false;
                     }
-                    addLocalItem(cursor.getString(cursor.getColumnIndexOrThrow("_data")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                    final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    if (deviceId == DataModelSLPF.LOCAL_DEVICE_ID) {
+                        addLocalItem(cursor.getString(cursor.getColumnIndexOrThrow("_data")), rowId);
+                    } else {
+                        // A cloud row has no local path; its source_media_id is the drive's file
+                        // id, and a row without one cannot be downloaded.
+                        final String cloudId = cursor.getString(cursor.getColumnIndexOrThrow("source_media_id"));
+                        if (TextUtils.isEmpty(cloudId)) {
+                            return false;
+                        }
+                        addCloudItem(cloudId, cursor.getString(cursor.getColumnIndexOrThrow("_display_name")),
+                                cursor.getLong(cursor.getColumnIndexOrThrow("_size")), rowId);
+                    }
                 } else if (!FileBrowser.MIME_TYPE_DIR.equals(cursor.getString(cursor.getColumnIndexOrThrow(FileList2.MIME_TYPE)))) {
                     if (mSourceDeviceId == DataModelSLPF.LOCAL_DEVICE_ID) {
                         // On this device the file browser's LOCAL_DATA holds the path; such items
                         // have no FILES row.
                         addLocalItem(cursor.getString(cursor.getColumnIndexOrThrow(FileList2.LOCAL_DATA)), -1);
                     } else {
-                        final Item item = new Item();
-                        item.cloudId = cursor.getString(cursor.getColumnIndexOrThrow(FileList2.FILE_ID));
-                        item.name = cursor.getString(cursor.getColumnIndexOrThrow(FileList2.DISPLAY_NAME));
-                        item.size = cursor.getLong(cursor.getColumnIndexOrThrow(FileList2.SIZE));
-                        addItem(item);
+                        addCloudItem(cursor.getString(cursor.getColumnIndexOrThrow(FileList2.FILE_ID)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(FileList2.DISPLAY_NAME)),
+                                cursor.getLong(cursor.getColumnIndexOrThrow(FileList2.SIZE)), -1);
                     }
                 }
             }
         } finally {
             cursor.close();
         }
+        // Set only once the whole set is read, so a refused set still reports this device as its
+        // source.
+        if (!fileBrowser) {
+            mSourceDeviceId = rowsDeviceId;
+        }
         return true;
+    }
+
+    /**
+     * A cloud file to download; filesRowId is -1 unless it came from a FILES row.
+     */
+    private void addCloudItem(final String cloudId, final String name, final long size, final long filesRowId) {
+        final Item item = new Item();
+        item.cloudId = cloudId;
+        item.name = name;
+        item.size = size;
+        item.filesRowId = filesRowId;
+        addItem(item);
     }
 
     private void addLocalItem(final String path, final long filesRowId) {
@@ -430,9 +463,7 @@
         // items that came from one.
         if (mOptions.deleteSourceFilesWhenTransferIsComplete) {
             new File(item.localPath).delete();
-            if (item.filesRowId >= 0) {
-                mContext.getContentResolver().delete(CloudGatewayMediaStore.Files.getEntryUri(item.filesRowId), null, null);
-            }
+            deleteFilesRow(item);
         }
     }
 
@@ -493,6 +524,18 @@
             // context's database for delta sync.
             trashed.add(mDrive.files.delete(source, true));
             storage.getDriveContext().putDBforDeltaSync(trashed);
+            // Only after the drive deletion succeeded; a FILES row the item came from goes with it.
+            deleteFilesRow(item);
+        }
+    }
+
+    /**
+     * Deletes the FILES row the item came from; items of local paths or of a file-browser listing
+     * have none.
+     */
+    private void deleteFilesRow(final Item item) {
+        if (item.filesRowId >= 0) {
+            mContext.getContentResolver().delete(CloudGatewayMediaStore.Files.getEntryUri(item.filesRowId), null, null);
         }
     }
 
